Home screen polling should run as one loop, but leaving the screen and coming back within the 20-second reload delay leaves an extra loop running. The reload queued before the pause still fires after the resume, alongside the reload that the resume itself starts. Each short pause can add another loop, so the device service receives more and more requests while the screen is open. At most one reload should ever be waiting, nothing should be queued while the screen is paused, and the 20-second delay after a finished status fetch should stay.

When a status fetch finishes, both `onSuccess` and `onError` call `handler.postDelayed` with a new lambda and `RELOAD_TIME`, which is 20 seconds. The lambda calls `reloadDevice()` if `isHome` is true when it runs. `onPause` only sets `isHome` to false and leaves the queued lambda in the handler. That stops polling only if the fragment is still paused when the lambda runs, because the flag says whether the screen is in front now, not whether it has been paused since the lambda was queued.

A short pause shows the problem. Suppose a status fetch finishes at second 0, so a reload is due at second 20. The user leaves at second 5 and returns at second 8, when `onResume` sets `isHome` again and restarts the reload. If the status fetch that follows finishes at second 9, it queues another reload for second 29. At second 20 the first lambda finds `isHome` true and calls `reloadDevice()`, and at second 29 the second one does the same. `HomeFragmentReloadDeviceCallback` calls `fragment.loadItems()`, so each of these reloads leads to another status fetch and another post. Two chains now run side by side, and nothing ever merges them.

The cause is that each post is anonymous, so a later one cannot replace it and `onPause` cannot cancel it. I give the fragment one `Runnable`, `reloadRunnable`, and a private `scheduleReload()` that removes any pending post of it before posting it again with `RELOAD_TIME`. Both callbacks go through that function, and `onPause` removes the pending post. In the example, the reload due at second 20 is gone at second 5, and only the one due at second 29 remains.

Cancelling in `onPause` alone is not enough, because a fetch may still be in flight at that point. If the pause comes at second 1, the response at second 2 and the resume at second 10, the present code queues a reload for second 22, which then runs next to the chain that the resume starts. So `scheduleReload()` returns at once while `isHome` is false. Nothing is lost, since `onResume` starts a reload of its own.

The response can also arrive after the resume. With a pause at second 1, a resume at second 3, the old response at second 4 and the new one at second 5, both callbacks call `scheduleReload()` with `isHome` true. The first call queues a reload for second 24, and the second call replaces it with one for second 25. This is why the function has to remove before it posts, and it also merges any other overlapping fetches, probably including those started when the view is set up. Two requests may still overlap briefly, but they leave only one reload waiting.

I considered a generation counter that each lambda compares when it runs. It would stop stale reloads, but they would still sit in the queue and hold the fragment for up to 20 seconds, and both callbacks would have to carry the number. Removing a known `Runnable` is simpler. The `isHome` test stays inside the `Runnable` because `isHome` is a public `var`, so code elsewhere may clear it without going through `onPause`.

One consequence needs checking. After a resume, the next post depends on the restarted reload reaching `loadItems()`. If `HomeFragmentReloadDeviceCallback` does not do that when its own request fails, polling probably stops until the next resume. The same already happens today after a pause longer than 20 seconds, since the old post has run and done nothing by then, so I leave it alone here.

Three comments become wrong and have to follow: the one on `isHome`, the one on `onPause`, and the one saying that a late response still schedules the next reload. A test should use a controlled main looper and a fake device service. It should pin that a pause and resume inside 20 seconds leave one pending reload, that a response during a pause queues none, and that both a successful and a failed fetch still lead to a reload after `RELOAD_TIME`.

@@ -82,10 +82,19 @@
 
     lateinit var myView: View
     /**
-     * Gate for the polling loop. onPause clears it, so a reload already posted finds it false and
-     * does nothing. onResume sets it again and restarts the reload.
+     * Gate for the polling loop. While it is false, scheduleReload queues nothing. onPause clears
+     * it and cancels the waiting reload. onResume sets it again and restarts the reload.
      */
     var isHome = true
+    /**
+     * The one delayed reload of the polling loop. It is a single instance so that a waiting post
+     * can be found in the handler and removed.
+     */
+    private val reloadRunnable = Runnable {
+        if (isHome) {
+            reloadDevice()
+        }
+    }
     /**
      * Readings are only shown as live values when this is true and the status reports flow == 1.
      * It starts false and is not assigned anywhere in this file.
@@ -370,8 +379,8 @@
                 // the view is not updated.
                 deviceStatus = status
                 // The UI is only touched while the fragment is attached, because requireContext
-                // throws once it is detached. A late response still stores the status and
-                // schedules the next reload.
+                // throws once it is detached. A late response still stores the status, but
+                // scheduleReload queues no reload for it while the fragment is paused.
                 status?.takeIf { isAdded }?.let {
                     val gson = Gson()
                     Debug.e("--------", "---loadItems--home--" + gson.toJson(it))
@@ -555,24 +564,14 @@
                     }
                 }
                 // A successful fetch schedules the next reload; onError schedules one too.
-                handler.postDelayed({
-                    // isHome is checked when the post runs, not when it is queued. Posts are never
-                    // removed from the handler, so this check is what stops polling after onPause.
-                    if (isHome) {
-                        reloadDevice()
-                    }
-                }, RELOAD_TIME)
+                scheduleReload()
             }
 
             // A failed fetch leaves every tile as it was and deviceStatus unchanged, but still
             // keeps polling every RELOAD_TIME.
             override fun onError(error: Throwable) {
                 error!!.printStackTrace()
-                handler.postDelayed({
-                    if (isHome) {
-                        reloadDevice()
-                    }
-                }, RELOAD_TIME)
+                scheduleReload()
             }
 
             override fun onComplete() {
@@ -587,6 +586,19 @@
     private fun reloadDevice() {
         val latch = CountDownLatch(1)
         DeviceService.getDevice(HomeFragmentReloadDeviceCallback(latch, this))
+    }
+
+    /**
+     * Queues the next reload RELOAD_TIME from now in place of any reload still waiting, so fetches
+     * that overlap leave one polling loop. While the fragment is paused it queues nothing, because
+     * onResume starts a reload of its own.
+     */
+    private fun scheduleReload() {
+        if (!isHome) {
+            return
+        }
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, RELOAD_TIME)
     }
 
     /**
@@ -791,11 +803,13 @@
     }
 
     /**
-     * Clearing the flag makes any reload already posted skip its work.
+     * Cancels the waiting reload, so it cannot run next to the one onResume starts. Clearing the
+     * flag keeps a fetch that finishes during the pause from queuing another.
      */
     override fun onPause() {
         super.onPause()
         isHome = false
+        handler.removeCallbacks(reloadRunnable)
     }
 
     companion object {
